On the add-friend screen, the only way to start a search is to tap the search button next to the input field. After typing an account, pressing the keyboard's search or enter key does nothing useful. The user has to reach for the button, and the keyboard stays open over the results.

Submitting from the keyboard should run exactly the same search as the button. It should keep the same empty-input toast and the same silent skip when no token is stored. It should also close the keyboard so the results can be seen. The button must keep working as it does now.

Today the search is started only from `onClick`, in the `R.id.searchFriend_tv` case. That case reads `searchContentEt`, and shows the `pleaseedituser` toast when the text is empty. Otherwise it puts the text under "a" and the stored token under "t", calls `presenter.searchContacts(params)` and opens the loading dialog, but only when a non-empty token exists. `initData` attaches click listeners to the search text view and the back button, and that is all it wires. Nothing listens on `searchContentEt` itself. The soft keyboard's action key and a hardware enter key therefore never reach the search logic.

The fix has two parts. The search needs to be reachable from more than one trigger, and the field has to say that its action key means "search".

I move the whole body of the search case into a private `searchAccount()` method. The button case then becomes a single call to it, and the keyboard path calls the same method. The other option is to call `onClick(searchFriendTv)` from the editor listener. That would fake a view click and tie the keyboard path to the switch on view ids. A plain method is clearer, and it keeps one copy of the empty-input and missing-token rules. The two inline comments about those rules move with the code, so they stay true.

In `initData`, next to the existing listener setup, I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`, and it fires in two cases. The first is when `actionId` is `IME_ACTION_SEARCH`, which is what most soft keyboards deliver, usually with a null event. The second is when a non-null event carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send the raw key. Checking for `ACTION_DOWN` matters. Otherwise the matching up event would run a second search and open a second loading dialog. `showProgressBar` builds a new dialog on every call, and `hideProgress` only closes the last one, so a stray second dialog would stay on screen. When the listener handles the action, it returns true so the field does not also process the key. In every other case it returns false and leaves default behaviour alone.

On the keyboard path I also call `KeyboardUtils.hideSoftInput`. The class already uses that utility for the back button. Without it the keyboard would cover the result list that the search is about to fill. I deliberately do not add the hide to the button path. Tapping the button keeps doing exactly what it does now, because the task asks only for a new way to search.

Edge cases follow from reusing the one method. Take an empty field with the search key pressed: today nothing happens, and afterwards the `pleaseedituser` toast appears, just as it does for the button. Take the input "hifish01" with a stored token "abc": today the key does nothing, and afterwards the keyboard closes, the params map holds a → "hifish01" and t → "abc", the presenter is called and the loading dialog opens. If no token is stored, nothing is sent and no dialog opens, which matches the button. One thing still has to be checked: whether the layout declares the field as single-line. Android applies `imeOptions` only to single-line fields. On a multi-line field the soft key would probably still insert a newline, and only a hardware enter would trigger the listener.

The new code needs `KeyEvent` and `EditorInfo`, so I add both imports. `TextView` is already imported. The header comment says a click on the search button starts the search, and it would become incomplete. I reword it to mention the keyboard's search or enter key as well, and leave the rest of that comment as it is. `onSearchSuccess`, `onReqSuccess` and `onFailure` are untouched. The two screens that open this activity only launch it, so they see no difference.

A test should pin down several behaviours. Submitting the field through `IME_ACTION_SEARCH` calls `searchContacts` once, with the same map the button produces. An enter key down followed by an up results in exactly one call. Empty text through the keyboard shows the toast and makes no call. With no stored token, neither trigger makes a call or shows a dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up another account by the text typed into the search field, then open that
- * account's profile screen from the results. A click on the search button reads the input, builds
- * a parameter map with the stored token, sends it through the presenter and shows a loading
- * dialog. onSearchSuccess, onReqSuccess and onFailure then fill the result list, show an
+ * account's profile screen from the results. A click on the search button, or the keyboard's
+ * search or enter key in the search field, reads the input, builds a parameter map with the
+ * stored token, sends it through the presenter and shows a loading dialog. onSearchSuccess,
+ * onReqSuccess and onFailure then fill the result list, show an
  * empty-state view or show toasts. onReqSuccess also records a sent request through the DAO that
  * initData obtains, so initData has to have run before that callback.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +97,24 @@
         addNewFriendsEntityDao = MyApplication.getDaoInstant().getAddNewFriendsEntityDao();
         searchFriendTv.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        // The keyboard's search key, or a hardware enter key press, runs the same search as the
+        // search button and closes the keyboard so the results can be seen.
+        searchContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    KeyboardUtils.hideSoftInput(AddNewFriendActivity.this);
+                    searchAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,31 +149,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchFriend_tv:
-                String accoutStr = searchContentEt.getText().toString();
-                // Empty input sends no request and shows a toast instead.
-                if (accoutStr != null && !"".equals(accoutStr)) {
-
-                    String token =  SPUtils.getInstance().getString("token");
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("a", accoutStr);
-                    // With no stored token, nothing is sent, no dialog opens and no message
-                    // appears.
-                    if (token != null && !"".equals(token)) {
-
-                        params.put("t", token);
-                        presenter.searchContacts(params);
-                        showProgressBar();
-                    }
-                } else {
-                    ToastUtils.showLong(getString(R.string.pleaseedituser));
-                }
-
+                searchAccount();
                 break;
             case R.id.back_btn:
                 KeyboardUtils.hideSoftInput(this);
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Sends a search for the text in the search field. Used by both the search button and the
+     * keyboard's search or enter key.
+     */
+    private void searchAccount() {
+        String accoutStr = searchContentEt.getText().toString();
+        // Empty input sends no request and shows a toast instead.
+        if (accoutStr != null && !"".equals(accoutStr)) {
+
+            String token =  SPUtils.getInstance().getString("token");
+            HashMap<String, String> params = new HashMap<>();
+            params.put("a", accoutStr);
+            // With no stored token, nothing is sent, no dialog opens and no message
+            // appears.
+            if (token != null && !"".equals(token)) {
+
+                params.put("t", token);
+                presenter.searchContacts(params);
+                showProgressBar();
+            }
+        } else {
+            ToastUtils.showLong(getString(R.string.pleaseedituser));
         }
     }
 
